A work's artist comes back from the JSON as a raw map, not as the ArtistBean that this model already declares. Any screen that wants the composer's name has to dig keys like name_cn out of that map by hand. It also has to cope with ids that arrive as doubles. Callers need a typed view of the artist. They also need a single way to get the artist's display name in the preferred language, which falls back to the other language and then to the English first and last names. Malformed artist data should give no result rather than crash a list.

Today the artist field is declared as Object, and its comment is accurate: when the JSON key holds an object, Gson fills it with a generic map, and only setArtist can put a real ArtistBean there. getArtist hands back whatever is stored. A caller that casts the result to ArtistBean gets a ClassCastException for any object parsed from the network. The ArtistBean class in this file is well defined, with annotated keys, Integer lists and a nested creator, but nothing ever builds one from a payload. It is effectively dead weight unless someone converts the map by hand.

The cause is the declared type. Gson picks its adapter from the field's static type, so Object gives the generic object adapter, which produces maps, Doubles, Strings and Booleans. The obvious fix of retyping the field as ArtistBean would break code that stores or reads other shapes through getArtist() and setArtist(Object). The server might send a bare id or null there. The field type and its accessors must stay as they are, so the typed view has to sit next to them as an extra accessor.

The conversion I want is this. If the stored value is already an ArtistBean, return that same instance. If it is a Map, turn it into an ArtistBean. Anything else gives null: null itself, a Double that might be a bare id, a String, or a List. I check for Map rather than catching a type error after the fact. An artist sent as a bare number then reads as "no artist bean" instead of going through a failed parse.

For the Map case the nearest tool is the Gson library the file already depends on through its annotations. A static final Gson instance is safe to share between threads. Static fields are skipped by Gson's default exclusion, so adding one does not change what this class serializes or which keys it reads. The annotations on ArtistBean repeat the JSON key names, and the unannotated fields bind by their own names. So a default Gson reads exactly the keys the bean was written for.

There are two routes from map to bean: through a JsonElement tree or through a JSON string. The tree route looks cheaper, but a tree reader answers an int request by taking intValue of the stored number. An images entry of 2.5 would then quietly become 2, and the bean would hold wrong ids. Going through the string keeps the streaming reader's behaviour. A Double 7.0 is written as "7.0", and nextInt accepts it because it is integral, so it returns 7. A value of 2.5, or one beyond int range, fails the integral check, and Gson reports that as a JsonSyntaxException. The ArtistBean comment on images already promises that behaviour for fractional or oversized numbers, so the string route keeps the typed view consistent with that rule. The cost is one extra serialization of a small map.

On a JsonSyntaxException the accessor returns null. A list screen that only wants a name should not crash because one artist has a malformed images entry. Gson also wraps the IllegalStateException from a shape mismatch as a JsonSyntaxException, for example types arriving as an array where the bean expects a String. So catching that one exception type covers both the number case and the shape case. I update the images comment so it says that the typed artist view yields null in that situation.

Null values inside the map are dropped when the map is written back to JSON, because the default Gson does not serialize nulls. The matching bean fields simply keep their defaults: null for strings and 0 or false for primitives. That is the same result a direct parse of the original JSON would give for explicit nulls on Object-free fields. A missing id therefore reads as 0 through getIdX, as the existing comments already describe for the nested beans.

The map is converted afresh on every call, and the result is a detached copy. Changing a field on the returned bean does not write back into the stored map, and a second call builds a new bean. I document this in the accessor's comment rather than caching the bean. A cache would need invalidation whenever setArtist runs, and callers that keep the bean can hold on to it themselves. For a bean stored through setArtist, identity is kept: the same instance comes back, and changes to it are visible through getArtist too.

The name lookup is the piece callers actually want. The search adapter already highlights title_cn and title_en side by side, so the model is clearly used in both languages. ArtistBean gets a display-name method that takes a language preference. It tries name_cn or name_en first according to that flag, then the other one. As a last resort it joins first_name_en and last_name_en with one space, leaving out whichever is blank. Blank or whitespace-only strings count as missing, and the chosen value is trimmed. If nothing usable remains, the result is null rather than an empty string, so callers can tell that no name exists. TracklistM gets a thin delegate that runs the typed view and then the name lookup, returning null when there is no artist bean.

Take an artist object parsed as a map with id 7.0, name_en "Ludwig van Beethoven", name_cn "" and images [1.0, 2.0]. Today getArtist returns that map, and a cast to ArtistBean throws. With the new accessor, getArtistBean returns a bean whose getIdX is 7 and whose images are [1, 2]. Asking for the name with the Chinese preference returns "Ludwig van Beethoven", because name_cn is blank. Now take a map with both names blank, first_name_en " Johann " and last_name_en "Bach": the name lookup yields "Johann Bach".

A second case is an artist map whose images list is [2.5]. Today that map sits in the field unnoticed. Under the new lines the string round trip fails the integral check, and getArtistBean returns null, as does the name lookup. The tree route would have produced a bean with images [2], which is exactly the silent corruption I want to avoid. An artist stored as the Double 7.0 also gives null from both accessors.

Beyond the new methods, a few comments must change so they stay true. The header comment says every method is a plain getter or setter with no parsing. That is now false, so it names the typed artist view and the name lookup as the exceptions. The artist field comment gains a sentence pointing to the typed accessor. New imports are needed for Gson, JsonSyntaxException and java.util.Map. Nothing that callers use today changes. getTitle_cn, getTitle_en and getId keep their behaviour, and getArtist and setArtist keep their signatures.

Tests should pin down several things. A bean set through setArtist returns the same instance. A map with integral Doubles converts with the right int id and Integer images. A fractional or out-of-range entry gives null instead of a truncated value. A String, Double or null artist gives null. Nulls inside the map leave defaults. Changing the returned bean leaves the map untouched. For the name, tests should cover the preference order in both directions, the blank-counts-as-missing rule, trimming, the first-plus-last join with either part missing, and null when every name field is empty.

@@ -3,17 +3,27 @@
  * a year span, a duration, draft and deleted flags, timestamps and a creator, plus untyped audio,
  * artist and list values. With Gson's default field naming, each snake_case field binds to the
  * JSON key of the same name. The nested beans use @SerializedName where a Java field name differs
- * from its key. Every method is a plain getter or setter with no parsing or validation, so callers
- * must handle nulls and zero defaults themselves.
+ * from its key. Apart from the typed artist view and the artist name lookup, every method is a
+ * plain getter or setter with no parsing or validation, so callers must handle nulls and zero
+ * defaults themselves.
  */
 package com.drarovan.musicbible.module.model.main;
 
 import com.drarovan.musicbible.module.model.base.BaseM;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class TracklistM extends BaseM {
+
+    /**
+     * Converts the untyped artist map into an ArtistBean. A default instance binds the same keys
+     * as the annotations and field names below; being static, it is not serialized itself.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Typed Object, so Gson stores whatever JSON shape arrives: null, a String, a Double for a
@@ -25,7 +35,8 @@
     private String key_signature_en;
     /**
      * Deserialization puts a generic map here, not an ArtistBean, when the key holds an object;
-     * only setArtist can store a typed bean.
+     * only setArtist can store a typed bean. getArtistBean reads either shape as an ArtistBean,
+     * and getArtistName picks a display name from it.
      */
     private Object artist;
     /**
@@ -96,6 +107,36 @@
 
     public void setArtist(Object artist) {
         this.artist = artist;
+    }
+
+    /**
+     * Returns the artist as an ArtistBean. A bean stored through setArtist comes back as the same
+     * instance. A map, as Gson leaves it after deserialization, is written back to JSON and read
+     * into a new ArtistBean on every call, so changes to the returned bean do not reach the map.
+     * Returns null when no artist is set, when the value is not an object (for example a bare
+     * number or a string), or when the map cannot be bound, such as an images entry of 2.5.
+     */
+    public ArtistBean getArtistBean() {
+        if (artist instanceof ArtistBean) {
+            return (ArtistBean) artist;
+        }
+        if (!(artist instanceof Map)) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(GSON.toJson(artist), ArtistBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the artist's display name as ArtistBean.getDisplayName gives it for the requested
+     * language, or null when getArtistBean returns null or the artist has no usable name.
+     */
+    public String getArtistName(boolean preferChinese) {
+        ArtistBean bean = getArtistBean();
+        return bean == null ? null : bean.getDisplayName(preferChinese);
     }
 
     public int getStart_year() {
@@ -360,7 +401,7 @@
         /**
          * Elements bind as Integer: a JSON number with a fraction, such as 2.5, or one beyond int
          * range makes deserialization of the whole object fail; images and info_sections follow
-         * the same rule.
+         * the same rule. Through getArtistBean such a failure yields null instead of a bean.
          */
         private List<Integer> images;
         private List<Integer> info_sections;
@@ -498,6 +539,37 @@
             this.first_name_en = first_name_en;
         }
 
+        /**
+         * Picks name_cn or name_en depending on preferChinese, falls back to the other one, and
+         * last joins first_name_en and last_name_en with a single space. Blank values count as
+         * missing and the chosen value is trimmed. Returns null when every name field is blank.
+         */
+        public String getDisplayName(boolean preferChinese) {
+            String first = preferChinese ? name_cn : name_en;
+            String second = preferChinese ? name_en : name_cn;
+            if (!isBlank(first)) {
+                return first.trim();
+            }
+            if (!isBlank(second)) {
+                return second.trim();
+            }
+            StringBuilder joined = new StringBuilder();
+            if (!isBlank(first_name_en)) {
+                joined.append(first_name_en.trim());
+            }
+            if (!isBlank(last_name_en)) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(last_name_en.trim());
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public int getRecommend_levelX() {
             return recommend_level;
         }
